The DSS output table forgets what it was filled with. Once the panel ends its fill, the model cannot say whether the user has changed any group check since then. It also cannot put the filled checks back. So the panel has no way to warn about unsaved changes, to mark only the edited rows, or to offer a "reset" that discards the edits on a tab.

The model should remember the group checks of every element row as they stood when the fill ended or the table was last saved. It should report whether the whole table or a single row differs from them, and it should be able to restore them, with the All row and the name states following.

Today the model holds two kinds of state. One is the cells themselves: tristate name data in column 0, a Boolean per group column, and the All row in row 0. The other is the `_rowKeys` map that ties rows to elements. Everything else is derived. `showStates` recomputes the All row's group cells and every name's tristate from the group cells, and `saveTable` turns the group cells of each keyed row into write flags. Nothing records what the cells looked like at any earlier moment. Once the user clicks a check box, the previous value is gone.

That is the gap. The panel's own sequence shows a clear moment when the table reaches its "as loaded" state. It calls `setTableFilling(true)`, sets the row keys and the Boolean cells read from the alternative, calls `setDataArray`, and then calls `setTableFilling(false)`. After that point, every Boolean edit comes from the user. `saveTable` is the other such moment, because after it the table and the stored write records agree again. Between those moments, the model is the only place that knows which cells moved, and it throws that knowledge away.

The most useful form of the missing knowledge is a snapshot of the group cells. I will store it as a `Boolean[][]` indexed by row and column, with null for cells that do not hold a Boolean. With a snapshot I can compare by value instead of counting edits. Suppose a user unchecks a cell and then checks it again. That cell ends up equal to the snapshot, so it should not count as a change. An edit counter or a dirty flag set in `setValueAt` would get this wrong. A dirty flag would also be set by the panel filling the group cells through `setValueAt`, or would need extra care to avoid that. A value comparison has neither problem.

I only snapshot rows from 1 upward and columns from 1 upward. Row 0's group cells are derived by `showStates`, so comparing them would only repeat what the element rows already say. Column 0 holds the name data, whose state is also derived. Restoring the derived cells from the snapshot would also be wrong, since `showStates` should rebuild them from the restored group cells. Leaving row 0 and column 0 out of the snapshot keeps one source of truth.

The snapshot has to be taken at the right time. The fill-ending call is the natural trigger. In `setTableFilling` I check whether the flag goes from true to false, and only then take the snapshot. A second `setTableFilling(false)` without a preceding true must not wipe a pending user edit from the record, and neither must a redundant call. `_tableFilling` is read before it is overwritten, so the transition can be detected without a new field. I considered also taking the snapshot at the end of `setDataArray`. But a later `setDataArray` that only refreshes names would then silently accept the user's edits as the baseline. So I leave that method alone.

`saveTable` is the second trigger. After it writes every keyed row's checks into the `WriteDSSOutputDataTable`, it takes a fresh snapshot. From then on the table counts as unchanged until the user edits again. This is a change a caller can notice: the modification state resets after a save. The rest of `saveTable` stays as it is. It still writes every keyed row and every group column, in whatever order the map yields, so what ends up in the write table is unchanged.

Before the first fill or save there is no snapshot. I treat that as "nothing changed". Reverting then does nothing, because there is nothing to revert to. The alternative would be to treat an empty model as the baseline. That would flag every row as changed the moment the panel filled it without using the filling flag, which is misleading.

Row count can drift from the snapshot if the panel adds or removes rows after the fill. For the whole table, a different row count counts as modified. For a single row, a row index at or past the snapshot's length counts as modified, because it is new. Row 0, negative indices and indices at or past `getRowCount()` count as unmodified, so a renderer can ask about any row it paints without guarding. When comparing one row, a column past the snapshot's width is compared as null. This matters little, because the columns are fixed by the constructor.

Reverting writes each saved Boolean back through `super.setValueAt`. It only does so where the saved value is non-null and the cell still holds a Boolean, and only within both the current and the saved bounds. Going through the super call matters. The model's own `setValueAt` would spread a Boolean in row 0 or column 0, and although my loops skip those, the super call also avoids one `showStates` per cell. After the loop, a single `showStates` rebuilds the All row and the tristates. It runs regardless of `_tableFilling`, because a revert is a complete user action and the view must match afterwards. The snapshot itself is kept, so a reverted table reports unmodified by plain comparison.

Here is an example. A tab has rows All, A and B, and group columns Flow and Stage. The panel fills A with Flow true and Stage false, and B with both true, then ends the fill. The snapshot then holds row 1 as {true, false} and row 2 as {true, true}. The user now puts false in the All row's Flow cell. Under the present lines, `setValueAt` clears Flow in rows 1 and 2, and `showStates` turns A to NOT_SELECTED, B to PARTIALLY_SELECTED and All to PARTIALLY_SELECTED. Nothing else is known. Under the new lines, the same happens. In addition, the table reports modified, and rows 1 and 2 each report modified. Reverting restores Flow true in both rows. `showStates` then gives All's Flow cell true and its Stage cell false. A becomes partially selected (one of two), B selected, and All partially selected (three of four). After the revert, every row reports unmodified.

In a second example, the user unchecks A's Stage cell, which was already false, by toggling it on and then off. The row's cells end up {true, false}, equal to the snapshot. `isRowModified(1)` is false and the whole table reports unmodified. An edit counter would have said otherwise.

Beyond the new methods, a few things have to change. The new field goes next to `_rowKeys`, and a small helper reads a group cell as a Boolean or null, so the snapshot, the comparison and the revert all treat "not a Boolean" the same way. Several comments and docs become incomplete and need updating: the top-of-file description, the note in `setTableFilling`, and the javadoc of `saveTable`, which must now mention that the saved checks become the baseline. `setValueAt`, `showStates`, `isChecked` and the constructor are untouched. Every call the panel makes today compiles and behaves as before.

A test should pin down several things. Ending a fill records the filled checks, and a second `setTableFilling(false)` does not re-record them. Toggling a cell and toggling it back leaves the table unmodified. A column-wide Boolean in row 0 marks every element row that had a different value, and only those. Reverting restores the group cells and recomputes the All row and the name tristates as in the first example. `saveTable` clears the modified state while writing the same records as before. A model that was never filled reports unmodified and ignores a revert.

@@ -4,6 +4,8 @@
  * a name cell or in row 0 spreads to the matching group cells, and showStates then recomputes the
  * All row and every name's tristate from the group cells. setRowKey ties rows to elements, and
  * saveTable turns each keyed row's checks into per-variable write flags through DssOutputGroups.
+ * The group cells of the element rows as they stood when a fill ended or the table was saved are
+ * kept, so the model can tell which rows the user changed since then and put those checks back.
  */
 package hec.rss.model;
 
@@ -24,6 +26,9 @@
 	/** the element type and index of each row */
 	private final Map<Integer, Object[]>	_rowKeys	= new HashMap<Integer, Object[]>();
 
+	/** the group cells of each element row as last filled or saved (null where not a Boolean), or null before either */
+	private Boolean[][]						_savedChecks;
+
 	public DssOutputTableModel(String[] groupNames) {
 		// Column 0 gets an empty header, followed by the group names in order.
 		super(columns(groupNames));
@@ -38,8 +43,12 @@
 
 	public void setTableFilling(boolean filling) {
 		// While this is true, Boolean edits skip showStates, so a panel can fill many cells and
-		// then call setDataArray once.
+		// then call setDataArray once. Ending a fill takes the filled group cells as the unchanged
+		// ones; setting false when no fill is running keeps the earlier ones.
+		boolean ending = _tableFilling && !filling;
 		_tableFilling = filling;
+		if (ending)
+			markUnmodified();
 	}
 
 	/**
@@ -49,6 +58,51 @@
 		// Rows without a key are skipped by saveTable, and a second key for the same row replaces
 		// the first.
 		_rowKeys.put(Integer.valueOf(row), new Object[] { elementType, Integer.valueOf(elementIndex) });
+	}
+
+	/**
+	 * Takes the current group cells of the element rows as the unchanged ones.
+	 */
+	public void markUnmodified() {
+		int rows = getRowCount(), cols = getColumnCount();
+		_savedChecks = new Boolean[rows][cols];
+		for (int r = 1; r < rows; r++)
+			for (int c = 1; c < cols; c++)
+				_savedChecks[r][c] = groupCell(r, c);
+	}
+
+	/**
+	 * Tells whether any group cell of an element row differs from the checks of the last fill or
+	 * save, or the rows were added or removed since; before a fill or save nothing counts as
+	 * changed.
+	 */
+	public boolean isModified() {
+		if (_savedChecks == null)
+			return false;
+		if (_savedChecks.length != getRowCount())
+			return true;
+		for (int r = 1; r < getRowCount(); r++)
+			if (isRowModified(r))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether the group cells of the row differ from those of the last fill or save. The All
+	 * row and rows outside the table count as unchanged, rows added since as changed.
+	 */
+	public boolean isRowModified(int row) {
+		if (_savedChecks == null || row < 1 || row >= getRowCount())
+			return false;
+		if (row >= _savedChecks.length)
+			return true;
+		for (int c = 1; c < getColumnCount(); c++) {
+			Boolean saved = c < _savedChecks[row].length ? _savedChecks[row][c] : null;
+			Boolean now = groupCell(row, c);
+			if (saved == null ? now != null : !saved.equals(now))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -88,6 +142,22 @@
 		// A non-Boolean value, such as check box data, never triggers a refresh.
 		if (value instanceof Boolean && !_tableFilling)
 			showStates();
+	}
+
+	/**
+	 * Puts the checks of the last fill or save back into the group cells of the element rows that
+	 * still hold a Boolean, then brings the All row and the name states in line. Does nothing
+	 * before a fill or save.
+	 */
+	public void revertChanges() {
+		if (_savedChecks == null)
+			return;
+		for (int r = 1; r < getRowCount() && r < _savedChecks.length; r++)
+			for (int c = 1; c < getColumnCount() && c < _savedChecks[r].length; c++)
+				// Written through super so a restored cell does not spread or refresh on its own.
+				if (_savedChecks[r][c] != null && getValueAt(r, c) instanceof Boolean)
+					super.setValueAt(_savedChecks[r][c], r, c);
+		showStates();
 	}
 
 	/**
@@ -131,8 +201,14 @@
 		return value instanceof TristateCheckBoxData && ((TristateCheckBoxData) value).getState() != TristateCheckBox.NOT_SELECTED;
 	}
 
-	/**
-	 * Writes each element's checked and unchecked groups into the table.
+	private Boolean groupCell(int row, int col) {
+		Object value = getValueAt(row, col);
+		return value instanceof Boolean ? (Boolean) value : null;
+	}
+
+	/**
+	 * Writes each element's checked and unchecked groups into the table; afterwards the written
+	 * checks are the unchanged ones.
 	 */
 	public void saveTable(WriteDSSOutputDataTable table) {
 		// Each write names its own element and variable, so the order of the map entries does not
@@ -145,5 +221,6 @@
 				for (int vid : DssOutputGroups.getVidsForGroupColumn(col, type))
 					table.setWriteRecord(type, index, vid, isChecked(row, col));
 		}
+		markUnmodified();
 	}
 }
